Every status load is written out twice. The full-list loader and the filtered loader each carry their own folder choice, AsyncTask, scanning branches and result display, and the copies have already drifted apart. When the status folder is missing, a full load hides the grid and shows the no-data text. A filtered load only shows the no-data text, so grid items from an earlier load stay on screen underneath it.

I want one shared scan behind both loaders, so that a fix made in one place reaches both. The filtered load should handle a missing folder the same way the full load does. Apart from that, the entries each loader produces and the way they are shown must not change.

Today the fragment has two loaders, and they are almost line-for-line copies. `loadData` resets `_statusArrayList` and picks between the old WhatsApp/Media/.Statuses folder and the Android/media one. It lists that folder on the calling thread. Then it starts an AsyncTask with two branches. The Android 11 branch walks `getFromSdcard()`. The older branch sorts plain files newest first and keeps names ending in .jpg, gif or .mp4. `onPostExecute` then either shows the grid with a fresh `StatusAdapter` and a three-column `GridLayoutManager`, or shows the no-data and permission views. `loadFilteredData(type)` repeats all of this. Its only intended differences are a suffix test on both branches and storing the chosen folder in the public `Path` field.

The copies have already diverged where the folder does not exist. `loadData`'s else branch sets `recyclerView` to GONE and `nodata` to VISIBLE. `loadFilteredData`'s else branch only sets `nodata` to VISIBLE, and its comment admits that the grid keeps its visibility. Suppose a filtered reload runs after an earlier load filled the grid, and the folder has since disappeared. The screen then shows the old thumbnails and the "no data" text at once. This is a real inconsistency visible to the user, and it exists only because the same logic was written twice.

The fix I want is structural. I will turn the body of `loadData` into one private scan routine and reduce both public loaders to thin wrappers around it. The wrappers differ only in what they pass in. The routine takes the folder path, a filter for document-tree entries and a filter for plain file names. Because only one else branch remains, it is the one that hides the grid. The filtered load therefore gets the same missing-folder handling as the full load, which is the one behaviour change the task asks for.

I considered an obvious shortcut: a single loader that takes a nullable type string, where null means "all". The code does not fit that shape. On the older branch, `loadData` keeps three suffixes, one of which is "gif" without a dot. On the document-tree branch it keeps every entry and applies no name test at all. A single suffix parameter cannot express both of those exactly. Two small name filters can. The tree filter may be null, meaning keep all. The file filter is always applied.

For the filter type I will declare a one-method private interface instead of using `java.util.function.Predicate`. The file already uses lambdas for its `Arrays.sort` comparators, so lambdas are fine. But `Predicate` needs API 24 unless the build desugars it, and the app's minimum SDK is probably lower than that, given that it still branches on Q and R. A private interface costs a few lines and avoids that question. Its javadoc states what each filter is tested on: the last URI segment for tree entries, and the file name for plain files.

The folder choice moves into its own small helper that returns one of the two paths. Both paths end with a slash. `loadData` passes the helper's result straight to the scan. `loadFilteredData` first assigns it to `Path` and then passes `Path`, so the public field keeps its current meaning: it is set by the last filtered load and left untouched by the full load. There is a small improvement here too. The old filtered task read the `Path` field from the background thread while building each entry's path. The shared scan uses only the folder it was handed, so an overlapping call can no longer change the paths a running task produces. The comment on `Path` changes to say this, because the old wording about `loadData` using a local variable of the same name stops being true.

The entries each loader produces must stay the same, so I checked both branches carefully. On the tree branch, the old filtered code tested `item.getUri().getLastPathSegment().endsWith(type)`. The new tree filter is `name -> name.endsWith(type)`, applied to the same last segment. If the segment is null, both versions throw a NullPointerException inside the loop's try, and the catch leaves whatever was collected so far. For `loadData` the tree filter is null, so the `treeFilter == null` short-circuit keeps every non-.nomedia, non-empty entry, exactly as before. The content URI is still used as both path and name.

On the older branch the path is built differently in the two copies. `loadData` used `file + "/" + name`, while the filtered copy used `Path + name`. `new File(path)` drops the trailing slash, so `file.toString()` followed by "/" gives the same string as the slash-terminated path. I will use `file + "/" + name` for both, since it does not depend on how the path ends. Take a pre-R folder holding IMG1.jpg, VID2.mp4 and .nomedia. `loadFilteredData(".mp4")` gives one Status with path "/storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/VID2.mp4" and title "VID2", both before and after. `loadData` gives IMG1 and VID2 in newest-first order, and .nomedia is skipped because it matches none of the three suffixes. The title rule of dropping the last four characters stays as it is.

The missing-folder case is where the result differs. Say the grid is VISIBLE with six items from an earlier "all" load, and a call to `loadFilteredData(".jpg")` finds no folder. Under the old code `nodata` becomes VISIBLE while `recyclerView` stays VISIBLE with its six items. Under the shared scan, `recyclerView` becomes GONE and `nodata` becomes VISIBLE. In both versions `lay_permission` keeps whatever visibility it had. That matches what `loadData` already did. I will extend its comment to say the behaviour now covers filtered loads, and add a line to `loadFilteredData`'s javadoc saying the same.

The one-element `MyPath` array existed only so the anonymous task could reassign a path string. With the path built inline, it is no longer needed and goes away along with its comment. The `onPostExecute` display logic stays exactly as it is in the surviving copy. The AsyncTask still captures its own `statusList`, so the field comment saying a running task keeps its own list reference stays true. The comment in the old `loadData` header about the folder having to exist on disk, even for the document-tree branch, moves into the scan routine's javadoc, because that rule now applies to both loaders equally. I also reword the class header so it says the loaders hand their folder and filters to one shared scan.

The public surface does not change. The activity keeps calling `loadData()`, `loadFilteredData(".jpg")` and `loadFilteredData(".mp4")`, and it reads `adapterWhatsappfiles` to decide whether anything is shown. All three signatures and the field stay as they are. `onResume` still calls the same two methods after its permission checks, so nothing there needs to change. `getFromSdcard` and the permission flow are left alone. That includes its call to reopen the picker when the tree is empty, which still happens from the background scan just as it did from both copies before.

One edge case is worth spelling out. `loadData`'s file filter accepts a bare name like "gif". The substring that drops four characters would then throw on the background thread. Both old copies had that exposure: `loadData` through "gif", and the filtered loader through any short name matching its type. The shared scan keeps the same behaviour rather than quietly changing what either loader does.

A test should pin down several things. With the folder missing, `loadFilteredData(".mp4")` must leave `recyclerView` GONE and `nodata` VISIBLE, matching `loadData`. On a pre-R folder fixture, both loaders should produce the same paths, titles and newest-first order as before. `loadFilteredData` should set `Path` to the chosen folder, and `loadData` should leave it unchanged. On the tree branch, the full load should still list every non-.nomedia entry, and the filtered load only those whose last URI segment ends with the type.

@@ -2,7 +2,8 @@
  * Lists WhatsApp status images and videos in a three-column grid and asks for access to the status
  * folder. When the page is resumed and visible, onResume reads SharedValues.statusFilter. On
  * Android 11 and later it loads only after a folder grant has been recorded, then calls loadData
- * or loadFilteredData. Both loaders pick a status directory and scan it on an AsyncTask, reading
+ * or loadFilteredData. Both loaders pick a status directory and hand it, with their name filters,
+ * to one shared scan that runs on an AsyncTask, reading
  * the granted tree URI in namedataprefs through getFromSdcard on Android 11 and later and plain
  * files before that; on the main thread they then show either the grid or the empty and permission
  * views. The permission button opens the folder picker through grantAnd11permission, and
@@ -68,8 +69,8 @@
      */
     public SharedPreferences.Editor meditor;
     /**
-     * Status directory chosen by the last loadFilteredData call; loadData uses a local variable of
-     * the same name instead.
+     * Status directory chosen by the last loadFilteredData call; loadData leaves it untouched, and
+     * the shared scan works on the folder it was handed rather than on this field.
      */
     public String Path;
     // The saved tab reloads itself each time it is shown, so a save needs nothing more here.
@@ -85,6 +86,14 @@
     private TextView nodata;
     private LinearLayout lay_permission;
     private ImageView permission;
+
+    /**
+     * Decides by name which entries a scan keeps. Document-tree entries are tested on the last
+     * segment of their URI and plain files on their name.
+     */
+    private interface StatusNameFilter {
+        boolean accepts(String name);
+    }
 
     /**
      * Supplies no creation extras, so view models made through the default factory get none from
@@ -226,34 +235,40 @@
 
     @SuppressLint("ResourceType")
     public void loadData() {
+        // Every status is listed on the document-tree branch; plain files are kept only for names
+        // ending in .jpg, gif or .mp4.
+        scanStatuses(chooseStatusFolder(), null, name -> name.endsWith(".jpg") || name.endsWith("gif") || name.endsWith(".mp4"));
+    }
+
+    /**
+     * Returns the older WhatsApp/Media/.Statuses location when it exists under /storage/emulated/0,
+     * and otherwise the Android/media location. Both paths end with a slash.
+     */
+    private String chooseStatusFolder() {
+        if (new File("/storage/emulated/0/WhatsApp/Media/.Statuses/").exists()) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/";
+        }
+        return "/storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/";
+    }
+
+    /**
+     * Shared scan behind loadData and loadFilteredData. A null treeFilter keeps every
+     * document-tree entry; fileFilter is always applied to plain file names. The folder must exist
+     * on disk for either scanning branch to run, including the document-tree branch on Android 11
+     * and later.
+     */
+    @SuppressLint("ResourceType")
+    private void scanStatuses(String folderPath, StatusNameFilter treeFilter, StatusNameFilter fileFilter) {
 
         _statusArrayList = new ArrayList<>();
         // Each load fills and shows its own list, so a reload started while an earlier load still
         // runs gets none of that load's entries.
         final ArrayList<Status> statusList = _statusArrayList;
-        String Path;
-        // Uses the older WhatsApp/Media/.Statuses location when it exists under
-        // /storage/emulated/0, and otherwise the Android/media location. The chosen folder must
-        // exist on disk for either scanning branch to run, including the document-tree branch on
-        // Android 11 and later.
-        if (new File("/storage/emulated/0/WhatsApp/Media/.Statuses/").exists()) {
-
-            Path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/";
-
-        } else {
-
-            Path = "/storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/";
-
-        }
-        File file = new File(Path);
+        File file = new File(folderPath);
         if (file.exists()) {
             // Listed on the calling thread; the task only filters and sorts this array.
             File[] files = file.listFiles();
             new AsyncTask<Void, Void, Void>() {
-                // One-element array so the anonymous task can reassign the path it builds for each
-                // file.
-                String[] MyPath = {""};
-
                 @SuppressLint("DEPRECATION")
                 @Override
                 protected Void doInBackground(Void... voids) {
@@ -264,10 +279,13 @@
                         try {
                             for (DocumentFile item : getFromSdcard()) {
                                 // Skips the .nomedia marker and any entry whose URI string is
-                                // empty.
+                                // empty, then any entry whose last URI segment the tree filter
+                                // rejects.
                                 if (!item.getUri().toString().contains(".nomedia") && !item.getUri().toString().equals("")) {
-                                    evmevex.freevideodownloder.savevideos.models.Status obj_model = new evmevex.freevideodownloder.savevideos.models.Status(item.getUri().toString(), item.getUri().toString(), 0);
-                                    statusList.add(obj_model);
+                                    if (treeFilter == null || treeFilter.accepts(item.getUri().getLastPathSegment())) {
+                                        evmevex.freevideodownloder.savevideos.models.Status obj_model = new evmevex.freevideodownloder.savevideos.models.Status(item.getUri().toString(), item.getUri().toString(), 0);
+                                        statusList.add(obj_model);
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -279,12 +297,11 @@
                             Arrays.sort(files, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
 
                             for (File inFile : files) {
-                                // Only names ending in .jpg, gif or .mp4 are kept; the name minus
-                                // its last four characters becomes the title, so IMG1.jpg gives
-                                // IMG1.
-                                if (inFile.getName().endsWith(".jpg") || inFile.getName().endsWith("gif") || inFile.getName().endsWith(".mp4")) {
-                                    MyPath[0] = file + "/" + inFile.getName();
-                                    evmevex.freevideodownloder.savevideos.models.Status obj_model = new evmevex.freevideodownloder.savevideos.models.Status(MyPath[0], inFile.getName().substring(0, inFile.getName().length() - 4), 0);
+                                // Only names the file filter accepts are kept; the path joins the
+                                // folder and the name, and the name minus its last four characters
+                                // becomes the title, so IMG1.jpg gives IMG1.
+                                if (fileFilter.accepts(inFile.getName())) {
+                                    evmevex.freevideodownloder.savevideos.models.Status obj_model = new evmevex.freevideodownloder.savevideos.models.Status(file + "/" + inFile.getName(), inFile.getName().substring(0, inFile.getName().length() - 4), 0);
                                     statusList.add(obj_model);
 
                                 }
@@ -328,8 +345,8 @@
 
             }.execute();
         } else {
-            // With no status folder on disk the grid is hidden and the no-data text shown; the
-            // permission layout keeps its current visibility.
+            // With no status folder on disk the grid is hidden and the no-data text shown, for
+            // filtered loads as well; the permission layout keeps its current visibility.
             try {
                 if (recyclerView != null) {
                     recyclerView.setVisibility(View.GONE);
@@ -348,101 +365,14 @@
     /**
      * Same scan as loadData, but keeps only entries whose name ends with type; a type of .mp4
      * keeps x.mp4 and drops y.jpg. Unlike loadData it stores the chosen folder in the Path field.
+     * A missing folder hides the grid and shows the no-data text, just as it does for loadData.
      */
     @SuppressLint("ResourceType")
     public void loadFilteredData(String type) {
-
-        _statusArrayList = new ArrayList<>();
-        // Each load fills and shows its own list, so a reload started while an earlier load still
-        // runs gets none of that load's entries.
-        final ArrayList<Status> statusList = _statusArrayList;
-        Path = "";
-        if (new File("/storage/emulated/0/WhatsApp/Media/.Statuses/").exists()) {
-            Path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/";
-        } else {
-            Path = "/storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/";
-        }
-        File file = new File(Path);
-        if (file.exists()) {
-            File[] files = file.listFiles();
-            new AsyncTask<Void, Void, Void>() {
-                String[] MyPath = {""};
-
-                @SuppressLint("DEPRECATION")
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        try {
-                            for (DocumentFile item : getFromSdcard()) {
-                                if (!item.getUri().toString().contains(".nomedia") && !item.getUri().toString().equals("")) {
-
-                                    // On the document-tree branch the suffix is tested on the
-                                    // URI's last path segment rather than on a file name.
-                                    if (item.getUri().getLastPathSegment().endsWith(type)) {
-                                        evmevex.freevideodownloder.savevideos.models.Status obj_model = new evmevex.freevideodownloder.savevideos.models.Status(item.getUri().toString(), item.getUri().toString(), 0);
-                                        statusList.add(obj_model);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    else {
-                        if (files != null && files.length > 0) {
-                            Arrays.sort(files, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
-                            for (File inFile : files) {
-                                if (inFile.getName().endsWith(type)) {
-                                    // Path ends with a slash, so the file name is appended
-                                    // directly; the title again drops the last four characters, so
-                                    // x.mp4 gives x.
-                                    MyPath[0] = Path + inFile.getName();
-                                    evmevex.freevideodownloder.savevideos.models.Status obj_model = new evmevex.freevideodownloder.savevideos.models.Status(MyPath[0], inFile.getName().substring(0, inFile.getName().length() - 4), 0);
-                                    statusList.add(obj_model);
-                                }
-                            }
-                        }
-                    }
-                    return null;
-                }
-
-                @SuppressLint("WrongThread")
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    try {
-                        if (recyclerView != null) {
-                            if (statusList.toArray().length <= 0) {
-                                nodata.setVisibility(View.VISIBLE);
-                                lay_permission.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                nodata.setVisibility(View.GONE);
-                                lay_permission.setVisibility(View.GONE);
-                                adapterWhatsappfiles = new StatusAdapter(context, statusList, itemClick);
-                                recyclerView.setAdapter(adapterWhatsappfiles);
-                                GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-                                recyclerView.setLayoutManager(layoutManager);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-                }
-            }.execute();
-        } else {
-            // A missing folder only shows the no-data text here; the grid and permission layout
-            // keep their visibility.
-            try {
-                if (nodata != null) {
-                    nodata.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        Path = chooseStatusFolder();
+        // The same suffix test applies to the URI's last path segment on the document-tree branch
+        // and to the file name before Android 11.
+        scanStatuses(Path, name -> name.endsWith(type), name -> name.endsWith(type));
     }
 
 
